Deleting one work sample redraws the whole list. The adapter copies its remaining items, runs them through the full refresh in `updateItems` and rebinds every row, including rows the deletion did not touch. The user gets no removal animation, and row state is rebuilt for nothing.

A deletion should take out just that row and redraw only the rows whose position or `viewVisibility` it affects. The resulting visibility values, the success toast, `EmptyEvent(6)` and the `SeeMoreEvent(6)` when three samples remain must stay as they are, and `updateItems` should still refresh everything.

When a sample is deleted, `onWorkSampleDeleted` finds its index, removes it from `items`, copies the remaining samples into a new `ArrayList` and passes that copy to `updateItems`. That function clears the adapter's list, recomputes `viewVisibility` for each sample, adds the samples back and calls `notifyDataSetChanged()`. The copy exists only because `updateItems` clears `this.items` before it reads its argument. So a removal whose index is already known is treated as if the entire content had been replaced.

The cost is more than some extra work. `notifyDataSetChanged()` tells the RecyclerView nothing about what happened, so it cannot animate the row leaving and has to rebind everything on screen. Each bind here constructs a new `WorkSampleViewModel`, so every visible row loses its view model, even a row above the deleted one that looks exactly the same afterwards. The adapter has all the information it needs to report the removal precisely, and it throws that information away.

The obvious first step is `notifyItemRemoved(itemPos)`, but that call alone is wrong in this adapter. The view model receives `position` as a constructor argument, so a row that moves up by one would keep a view model with its old position. Each row from `itemPos` onwards therefore has to be bound again. Rows before `itemPos` keep their position, and they need a rebind only if their `viewVisibility` changes.

That can happen because visibility depends on the index and the count. The last sample always gets `View.GONE`, and index 2 also gets it when `onlinePresence` equals "onlinePresence". If the final sample is deleted, the one before it becomes last and may have to switch from `View.VISIBLE` to `View.GONE`, although its position is the same. I want one function that applies these rules to the adapter's list and returns the lowest index whose value changed, or the list size if nothing changed. The smaller of that result and `itemPos` is then the start of the range to redraw. Both the deletion and `updateItems` can use this function, so the rules stay in one place.

Take five samples with "onlinePresence", whose values are VISIBLE, VISIBLE, GONE, VISIBLE, GONE, and delete index 1. Today all four remaining rows are redrawn. With the new logic, the remaining objects carry VISIBLE, GONE, VISIBLE, GONE straight after the removal, and the rules turn them into VISIBLE, VISIBLE, GONE, GONE. The lowest changed index is 1, which is also `itemPos`, so the adapter reports a removal at 1 and a change of three rows starting at 1. Row 0 is left alone.

Now delete index 4 from the same five samples. The first three rows keep their values, and index 3 goes from VISIBLE to GONE because it is now last. The range starts at 3 and covers one row. If the last of four samples is deleted instead, the values go from VISIBLE, VISIBLE, GONE, GONE to VISIBLE, VISIBLE, GONE, so no row changes. The start of the range then equals the remaining count, and only the removal is reported. Deleting the only sample ends the same way, with a remaining count of 0.

One detail about the events needs care. The current `items.size==3` check reads the local copy, which nobody else can modify. Once the copy is gone, the same expression would read the adapter's own list, and it would do so after `EmptyEvent(6)` has been posted. EventBus can deliver to a subscriber synchronously, and a subscriber that called `updateItems` would alter the size before the check. I therefore store the remaining count right after the removal and compare that value with 3, so `SeeMoreEvent(6)` is posted under the same condition as now.

I considered having `updateItems` compute a diff between the old and new lists as well, but I decide against it. `ProfileFragment` passes it the work samples of a profile, and those are probably fresh objects after each load. A diff would need a dependable identity for a sample, which nothing in this code establishes. A full refresh is the honest answer when the content is replaced, so `updateItems` keeps `notifyDataSetChanged()` and its signature. It still must not be given the adapter's own list, so I keep a comment that says so.

Two things outside this class deserve a check. If `WorkSampleViewModel` derives something from the size of the shared list when it is constructed, rows above the deleted one would no longer pick up the new size. Also, if the RecyclerView is set to a fixed size while its height wraps its content, a precise removal may not trigger the new measurement that a full refresh does.

A test should register an `AdapterDataObserver` and pin down the three deletions described above, with the exact removed index and changed range for each. It should also assert the final `viewVisibility` values, both with and without "onlinePresence", and confirm that deleting an unknown item reports nothing. For the events, going from four samples to three must post both of them, while going from five to four must post only `EmptyEvent(6)`. A subscriber that refills the list on `EmptyEvent` would cover the stored count.

@@ -1,8 +1,8 @@
 /*
  * Feeds work-sample rows to a data-binding RecyclerView. Each bind builds a WorkSampleViewModel
  * for that position, and deletions come back from it through onWorkSampleDeleted. updateItems
- * replaces the list contents, sets each item's viewVisibility and redraws everything; the removal
- * path reuses it and then posts EventBus events.
+ * replaces the list contents, sets each item's viewVisibility and redraws everything. A deletion
+ * takes out a single row, redraws only the rows it affects and then posts EventBus events.
  */
 package app.profile5
 
@@ -38,7 +38,8 @@
 
     override fun getItemForPosition(holder: BindingViewHolder, position: Int): Any? {
         // A new view model is built on every bind, so workSampleVM and mBinding only hold the most
-        // recently bound row; each one shares this adapter's list.
+        // recently bound row; each one shares this adapter's list. The position is fixed at bind
+        // time, so onWorkSampleDeleted has to rebind every row that moves up.
         workSampleVM = WorkSampleViewModel(mContext, items[position], holder, position, items, onlinePresence, this, alreadyAddedWorkSamples,progressVis)
         mBinding = holder.binding as RowItemWorkSampleBinding
         mBinding!!.viewModel = workSampleVM
@@ -46,6 +47,9 @@
     }
 
     /**
+     * Removes the row of item and redraws the rows whose position or viewVisibility changes with it;
+     * all other rows keep their binding.
+     *
      * Does nothing if item is no longer in the list. EmptyEvent(6) is posted after each removal,
      * and SeeMoreEvent(6) only when exactly 3 samples remain, e.g. after deleting one of 4.
      */
@@ -53,18 +57,22 @@
         val itemPos = items.indexOf(item)
         if (itemPos >= 0) {
             items.removeAt(itemPos)
-            // The list is copied because updateItems clears this.items first; passing this.items
-            // itself would empty the list it then reads.
-            val items = ArrayList<WorkSamples>()
-            items.addAll(this.items)
-            updateItems(items, this.alreadyAddedWorkSamples)
+            // Stored now because an EmptyEvent subscriber may refill the list before the check below.
+            val remaining = items.size
+            // Rows from itemPos on have moved up by one. An earlier row is affected only if its
+            // viewVisibility changed, e.g. because it is the last one now.
+            val firstAffected = minOf(itemPos, applyViewVisibility())
+            notifyItemRemoved(itemPos)
+            if (firstAffected < remaining) {
+                notifyItemRangeChanged(firstAffected, remaining - firstAffected)
+            }
 
             val message:String? = it.successMessage
             if (message != null && message.isNotEmpty()) {
                 showToastMessage(this.mContext, message, false, SessionStore.AlertStatus.SUCCESS)
             }
             EventBus.getDefault().post(EmptyEvent(6));
-            if(items.size==3){
+            if (remaining == 3) {
                 val event = SeeMoreEvent(6)
                 EventBus.getDefault().post(event)
             }
@@ -72,23 +80,33 @@
     }
     fun updateItems(items: List<WorkSamples>, alreadyAddedWorkSamples: List<String>) {
         this.items.clear()
-        // The last item always gets GONE; with onlinePresence equal to "onlinePresence", index 2
-        // also gets GONE. For 5 items that gives VISIBLE, VISIBLE, GONE, VISIBLE, GONE, and the
-        // WorkSamples objects are changed in place.
-        items.forEachIndexed { index, workSamples ->
-            if(index == items.size-1){
-                workSamples.viewVisibility = View.GONE
-            }else if(index==2 && this.onlinePresence=="onlinePresence"){
-                workSamples.viewVisibility = View.GONE
-            }
-            else {
-                workSamples.viewVisibility = View.VISIBLE
-            }
-        }
-
+        // The argument must not be this.items itself, which is already empty at this point.
         this.items.addAll(items)
+        applyViewVisibility()
         this.alreadyAddedWorkSamples = alreadyAddedWorkSamples
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets viewVisibility on the WorkSamples objects in place and returns the lowest index whose
+     * value changed, or items.size if none did. The last item always gets GONE; with onlinePresence
+     * equal to "onlinePresence", index 2 also gets GONE. For 5 items that gives VISIBLE, VISIBLE,
+     * GONE, VISIBLE, GONE.
+     */
+    private fun applyViewVisibility(): Int {
+        var firstChanged = items.size
+        items.forEachIndexed { index, workSamples ->
+            val visibility = when {
+                index == items.size - 1 -> View.GONE
+                index == 2 && onlinePresence == "onlinePresence" -> View.GONE
+                else -> View.VISIBLE
+            }
+            if (workSamples.viewVisibility != visibility) {
+                workSamples.viewVisibility = visibility
+                firstChanged = minOf(firstChanged, index)
+            }
+        }
+        return firstChanged
+    }
+
 }
